The question row always shows the teacher the question was asked to: name, title, info line and avatar. On a teacher's own page, where the question list is embedded under that teacher's header, every row repeats the same person and starts an avatar load for the same image. Lists like that need a way to show rows without the teacher part, leaving just the question text and its read count. Existing users of the adapter, such as the general question list, must keep today's full rows without any change on their side.

Today onBindViewHolder always fills all four teacher views. It reads the Teacher from question.getAskto() and writes its name, title and info1 into mNameTv, mPostTv and mUniversityTv. It then asks TinyImageLoader for the head image at size by size, with a ColorDrawable placeholder, into mAvatarIv. Nothing in the adapter can turn this off, so every row carries the teacher block and every bind starts an image request.

The adapter is used in two places. QuestionListFragment creates it for a general list, where the teacher really does differ from row to row. TeacherInfoAdapter keeps its own QuestionListAdapter and hands its onCreateViewHolder and onBindViewHolder calls to it, with the position shifted past the header. That page is about one teacher, so the teacher block is probably the same on every row, and it repeats what the header above it already shows. That is the gap: the embedding list has no say in what the row shows.

I add a boolean option, on by default. The no-argument constructor stays, because both users call new QuestionListAdapter(), and it now chains to a new constructor taking the flag with true. A small setter and getter go with it so an owner that already holds the adapter can flip the option. The setter does not call notifyDataSetChanged. In the delegating case the inner adapter is not the one attached to the RecyclerView, so a notify there would probably reach nobody. The setter's comment says the change applies to rows bound after the call, and that the owner refreshes its own list.

I considered making this a view type, with a second layout that has no teacher views. That needs a new layout file and a getItemViewType override. It also clashes with TeacherInfoAdapter, which probably has view types of its own for the header and then forwards viewType unchanged to onCreateViewHolder. Hiding views in the one existing layout keeps onCreateViewHolder and the ViewHolder bindings as they are. It also keeps the cast in TeacherInfoAdapter valid.

Because rows are recycled, visibility has to be set on every bind, in both directions, not only when the option is off. Otherwise a holder recycled after the setter flips the flag could keep the old state. So the ViewHolder gets a helper that sets one visibility on mAvatarIv, mNameTv, mPostTv and mUniversityTv, and every bind calls it with VISIBLE or GONE. When the flag is off, the texts and the image request are skipped entirely. The teacher views are GONE, so any stale text or image left in them from an earlier bind is never seen, and no network or cache work is spent on an avatar nobody sees.

The question title and read count are bound exactly as before in both modes, and the click listener is still replaced on every bind, so a tap opens the question currently in the row. question.getAskto() is still read before the branch, which keeps the "one Teacher object" comment true. When the option is off that object is simply not dereferenced. The class header comment lists the teacher fields as always shown, so I extend it to say the teacher part can be switched off and what the row holds then. Whether vw_question_list_item lays out sensibly with those four views GONE still has to be checked. If the title is positioned relative to the avatar, probably only margins move, but that depends on the layout.

Take a question asked to a teacher whose name is "A", title "B", info1 "C", read count "12". Today and with the default flag, the row shows the question text, "12", "A", "B", "C" and the avatar, and one image request goes out with width and height equal to size. With the adapter created with false, the row shows the question text and "12". The avatar, name, post and university views are GONE, and no image request is made. If the owner later calls the setter with true and refreshes its list, the same holder binds with VISIBLE and gets all four fields filled again.

A test should pin down that the no-argument constructor gives rows identical to today's, with all four teacher views VISIBLE and filled. It should check that with the option off those four views are GONE while the title and count views still carry the question's values. It should also cover that a holder bound once with the option off and then again with it on ends up fully visible and filled, which is the recycling case. A click on a row in either mode should still launch the detail screen with that question's id.

Nothing changes for callers that do not opt in. Both existing call sites compile unchanged and get the same rows, and the only new surface is the constructor with the flag plus its setter and getter, and the ViewHolder's setTeacherVisibility helper.

@@ -1,7 +1,9 @@
 /*
  * Builds RecyclerView rows for the Question items in the inherited mData list. Each row shows the
  * question text and its read count, along with the name, title, info line and avatar of the
- * teacher it was asked to. onCreateViewHolder inflates vw_question_list_item, and the ViewHolder
+ * teacher it was asked to. The teacher part can be switched off for lists where every question
+ * goes to the same teacher, such as a teacher's own page; the row then shows only the question and
+ * its read count. onCreateViewHolder inflates vw_question_list_item, and the ViewHolder
  * binds its views with ButterKnife. A tap anywhere on the row opens the question detail screen for
  * that question's id.
  */
@@ -34,6 +36,35 @@
      */
     private int size = (int) k.a(40.0F);
 
+    /**
+     * Whether rows show the teacher's name, title, info line and avatar.
+     */
+    private boolean mShowTeacher;
+
+    public QuestionListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showTeacher false to leave out the teacher part of every row, e.g. when all listed
+     *                    questions were asked to the same teacher
+     */
+    public QuestionListAdapter(boolean showTeacher) {
+        mShowTeacher = showTeacher;
+    }
+
+    /**
+     * Changes whether rows show the teacher part. Applies to rows bound after the call; the owner
+     * of the list refreshes it to update rows already on screen.
+     */
+    public void setShowTeacher(boolean showTeacher) {
+        mShowTeacher = showTeacher;
+    }
+
+    public boolean isShowTeacher() {
+        return mShowTeacher;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
         Question question = mData.get(position);
@@ -41,13 +72,18 @@
         Teacher teacher = question.getAskto();
 
         vh.mTitleTv.setText(question.getQuestion());
-        vh.mNameTv.setText(teacher.getName());
-        vh.mPostTv.setText(teacher.getTitle());
-        vh.mUniversityTv.setText(teacher.getInfo1());
         vh.mViewCountTv.setText(question.getCount_read());
 
-        // A solid ColorDrawable is passed as the placeholder image for the avatar.
-        TinyImageLoader.create(teacher.getHeadimg()).a(size, size).b(7).a(new ColorDrawable(0xFFE0DEDC)).a(vh.mAvatarIv);
+        // Visibility is set on every bind so a recycled row never keeps a stale state.
+        vh.setTeacherVisibility(mShowTeacher ? View.VISIBLE : View.GONE);
+        if (mShowTeacher) {
+            vh.mNameTv.setText(teacher.getName());
+            vh.mPostTv.setText(teacher.getTitle());
+            vh.mUniversityTv.setText(teacher.getInfo1());
+
+            // A solid ColorDrawable is passed as the placeholder image for the avatar.
+            TinyImageLoader.create(teacher.getHeadimg()).a(size, size).b(7).a(new ColorDrawable(0xFFE0DEDC)).a(vh.mAvatarIv);
+        }
         // The listener is replaced on each bind, so a recycled row opens the question bound to it
         // now, not the question it showed before.
         vh.itemView.setOnClickListener((view) -> QuestionDetailsActivity.launch(view.getContext(), question.getId()));
@@ -76,5 +112,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void setTeacherVisibility(int visibility) {
+            mAvatarIv.setVisibility(visibility);
+            mNameTv.setVisibility(visibility);
+            mPostTv.setVisibility(visibility);
+            mUniversityTv.setVisibility(visibility);
+        }
     }
 }
